The credit log tab can show a wrong list when two loads for it overlap. Becoming visible, pulling down, pulling up and tapping the retry placeholder each start a request, and every reply updates the rows and the paging state whenever it arrives. A slow reply to an older request can append a page after a newer reload, skip a page, or clear freshly loaded rows and show "没有日志". Only the most recent load should decide what the tab shows and what the next pull asks for. Older replies should leave the list, placeholder, indicator and paging state alone.

Today getServerData builds the request, and the anonymous HttpPost subclass applies whatever comes back. In onParseSuccess the placeholder is removed if mllMax has two children, the refresh indicator is closed, and then the rows are merged. Page 1 clears rechargeLogEntityList. A later page is appended unless currentPageNumber already equals it. Then currentPageNumber and the field pageNumber are set to the requested page, and mPageFinish becomes true when fewer than pageSize rows arrived. onParseNullInfo can clear the list and insert the placeholder. onErrorWIFI can insert the placeholder and install a retry listener. onError and onParseError close the indicator.

None of these callbacks knows whether a newer request has been made since its own. Requests overlap in several ordinary ways. setUserVisibleHint asks for pageNumber again when the tab returns. Pull-down resets pageNumber to 1 and mPageFinish to false while something may still be in flight. The retry listener on mllMax can be tapped more than once. Each reply then acts as if it were the only one.

A concrete case: pages up to 3 are loaded, so pageNumber is 3. The tab becomes visible and requests page 3, and the user pulls down, which requests page 1. Suppose page 1 answers first with 10 rows. The list becomes those 10 rows, and pageNumber and currentPageNumber are both 1. Then the page 3 reply arrives with 10 rows. Since currentPageNumber is 1, not 3, they are appended. The list now shows pages 1 and 3 with page 2 missing, pageNumber becomes 3, and the next pull-up asks for page 4. With the change, the page 3 request has been overtaken by the page 1 request, so its reply is ignored. The list stays at the 10 rows of page 1, and the next pull-up asks for page 2.

A second case is a stale empty answer. One page 1 request loads 10 rows. An older page 1 request then answers through onParseNullInfo. Since pageNumber is 1 and the list is not empty, the list is cleared, the placeholder goes in at index 0, the list is hidden and the text reads "没有日志", although data was just shown. A slow failure through onErrorWIFI does not clear rows, but while the list is empty it can insert the placeholder. It can install a retry listener that re-requests a page the user has already moved past. Under the new rule both replies are dropped before they touch anything.

I will give every request a number from a counter on the fragment. The request remembers its number as a final local that its callbacks capture. A reply is applied only if that number is still the counter's current value. This one comparison covers all five callbacks alike.

The existing duplicate-page check does not solve this. It compares against the last page appended, not against the order in which requests were issued, so it cannot tell an overtaken reply from a fresh one. It stays, because it still handles a different case: the tab returns and re-requests the page it already holds. The new check only decides whether a reply may be applied at all.

Refusing to start a second request while one is in flight would also be wrong. A pull-down during a slow visibility reload is a legitimate request for fresh data, and so is a retry tap. Letting the newest one win matches what the user last asked for.

The counter moves at the moment the request is about to be sent, just before the HttpPost is constructed, not at the top of the method. If building the JSON ever threw, no request would go out. An earlier in-flight request should then stay the latest, rather than being silenced with nothing to replace it.

The base class callbacks keep running for stale replies. super.onParseNullInfo, super.onErrorWIFI, super.onParseSuccess, super.onError and super.onParseError are still called in the same order relative to the fragment's own work. Whatever the base class does for any reply, probably messages and dialog handling, is unchanged. Only the fragment's own handling is skipped. In onParseSuccess this means working out once whether the reply is current. The placeholder removal and onRefreshComplete run before the super call and the merge runs after it, both only for the current request.

The merge moves into a private method that takes the requested page and the received list. Inside the anonymous class the getServerData parameter pageNumber hides the field of the same name, which is why the code has to write FragmentXinYong.this.pageNumber. In a fragment method with a parameter called requestedPage, the assignment is just pageNumber = requestedPage, and the comment about the shadowing parameter becomes false, so it goes. The receivedCount rule, the page-1 clear, the duplicate-page discard, the notify and the last-updated label behave exactly as before.

I leave the onParseNullInfo and onErrorWIFI bodies inside the callbacks and guard them with an early return. They use nullView and mTvDataNull, which probably come from the base fragment. Inside the anonymous subclass, though, a name could resolve to a member of the request class instead, so moving them out could silently change what they refer to.

The indicator needs care. onError and onParseError now close it only for the latest request, so a stale failure cannot end the animation of a load that is still running and invite yet another pull. The newest request closes the indicator the same way a single request does today: on success, on error, on a parse error, and on an empty page when rows exist. The cases where it stays open, an empty first page and the WIFI path, already behave that way without overlap, so nothing new is left hanging. An early stale pull-up reply is dropped entirely, so if a visibility reload overtakes a pull-up, the user pulls up again and gets the next page then.

The counter is read and written only from code that touches views, probably always on the main thread, so a plain int needs no synchronisation. Wrap-around after two billion requests still compares correctly, because only equality is tested. The class comment, the pull-up comment and the getServerData documentation say that pageNumber, currentPageNumber and mPageFinish are moved by the callbacks. They are updated to say that only the latest request moves them.

A test should issue page 3 and then page 1 and deliver the replies in reverse order. It should assert 10 rows, pageNumber 1 and a next pull-up for page 2. A stale onParseNullInfo delivered after a successful load must leave the rows visible and mllMax with one child. A stale onError must not complete the refresh while the newer request is pending. A single request with no overlap must behave exactly as today, including mPageFinish becoming true after 7 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of a paged card log in a pull-to-refresh list, fetched with the
  * "uc_card_log" request, whose info field is the row list itself. Loads from first display, tab
- * switches, pull-down, pull-up and retry taps all call getServerData with a page number. Its
- * callbacks then update pageNumber, currentPageNumber and mPageFinish, which decide what the next
- * pull asks for. A placeholder view is inserted at index 0 of mllMax for empty or failed loads and
+ * switches, pull-down, pull-up and retry taps all call getServerData with a page number. Only the
+ * callbacks of the most recent request then update pageNumber, currentPageNumber and mPageFinish,
+ * which decide what the next pull asks for; replies to requests that a later one has overtaken are
+ * ignored. A placeholder view is inserted at index 0 of mllMax for empty or failed loads and
  * removed on success, with a child count of two meaning it is present.
  */
 package com.zennotro.fragment;
@@ -75,6 +76,12 @@
      * Last page appended, compared with each reply so that the same page is not added twice.
      */
     private int currentPageNumber = 0;
+    /**
+     * Counts the requests made so far. Each request remembers the value it was given, and its reply
+     * is applied only while that value is still the latest, so a slow answer that a newer load has
+     * overtaken cannot change the rows, the placeholder or the paging fields.
+     */
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -132,7 +139,7 @@
                     Toast.makeText(getActivity(), "列表已全部加载", Toast.LENGTH_SHORT).show();
                 } else {
                     // The next page is requested; the page number advances only once that page
-                    // loads.
+                    // loads, and not at all if a later request overtakes this one.
                     getServerData(pageNumber + 1);
                 }
             }
@@ -162,7 +169,9 @@
 
     /**
      * Requests one page and merges the answer into rechargeLogEntityList. The field pageNumber
-     * moves only when a non-empty page is received.
+     * moves only when a non-empty page is received. Sending a request makes every earlier one
+     * stale: their replies still reach the base class, but leave the rows, the placeholder, the
+     * refresh indicator and the paging fields alone.
      */
     private void getServerData(final int pageNumber) {
         try {
@@ -179,12 +188,20 @@
                 map.put("status", "3");
             }
             map.put("page", "" + pageNumber);
+            // Taken only once the request is ready to go, so a failure while building it leaves
+            // the request already in flight as the latest one.
+            final int requestId = ++latestRequestId;
             new HttpPost<GsonObjModel<List<XinYongDataEntity>>>(map, getActivity(), false) {
 
                 @Override
                 public void onParseNullInfo(String result) {
                     super.onParseNullInfo(result);
                     //info为null时会走 提示：没有数据
+                    // An overtaken request must not clear rows or show the placeholder over the
+                    // answer of a newer one.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (1 == pageNumber && rechargeLogEntityList.size() != 0) {
                         rechargeLogEntityList.clear();
                     }
@@ -210,6 +227,11 @@
                 @Override
                 public void onErrorWIFI() {
                     super.onErrorWIFI();
+                    // A newer request decides what is shown, so an overtaken one neither shows
+                    // the placeholder nor replaces its retry listener.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // When the list is empty, the placeholder is shown and tapping mllMax repeats
                     // the request for this page. When rows exist, they stay and a toast is shown
                     // instead.
@@ -232,58 +254,42 @@
 
                 @Override
                 public void onParseSuccess(GsonObjModel<List<XinYongDataEntity>> mResponse, String results) {
-                    // Two children means the placeholder is in place, so it is removed along with
-                    // its retry listener and the list is shown.
-                    if (2 == mllMax.getChildCount()) {
-                        mllMax.removeViewAt(0);
-                        mllMax.setOnClickListener(null);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                    mListView.onRefreshComplete();
+                    // An overtaken reply still reaches the base class but changes nothing here.
+                    boolean latest = isLatestRequest(requestId);
+                    if (latest) {
+                        // Two children means the placeholder is in place, so it is removed along
+                        // with its retry listener and the list is shown.
+                        if (2 == mllMax.getChildCount()) {
+                            mllMax.removeViewAt(0);
+                            mllMax.setOnClickListener(null);
+                            mListView.setVisibility(View.VISIBLE);
+                        }
+                        mListView.onRefreshComplete();
+                    }
                     super.onParseSuccess(mResponse, results);
 
-                    List<XinYongDataEntity> mList = mResponse.info;
-                    // A null or empty info list changes neither the rows nor the paging fields.
-                    if (mList != null && mList.size() != 0) {
-                        // Taken before the list may be cleared, so the end test below counts the
-                        // rows the server sent.
-                        int receivedCount = mList.size();
-                        if (pageNumber == 1) {
-                            rechargeLogEntityList.clear();
-                        } else {
-                            // The same page arriving twice is discarded. For example, becoming
-                            // visible again after page 3 loaded re-requests page 3, and that
-                            // answer appends nothing.
-                            if (currentPageNumber == pageNumber) {
-                                mList.clear();
-                            }
-                        }
-                        rechargeLogEntityList.addAll(mList);
-                        currentPageNumber = pageNumber;
-                        // Updates the field rather than the shadowing parameter.
-                        FragmentXinYong.this.pageNumber = pageNumber;
-                        // Fewer than pageSize (10) rows, for example 7, means no further page
-                        // exists.
-                        if (receivedCount < pageSize) {
-                            mPageFinish = true;
-                        }
-
-                        integralAdapter.notifyDataSetChanged();
-                        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + SystemUtil.getUploadtime(getActivity()));
+                    if (latest) {
+                        applyPage(pageNumber, mResponse.info);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Closes the indicator after a failed request so another pull is possible.
-                    mListView.onRefreshComplete();
+                    // Closes the indicator after a failed request so another pull is possible,
+                    // unless a newer request is still running and will close it itself.
+                    if (isLatestRequest(requestId)) {
+                        mListView.onRefreshComplete();
+                    }
                     super.onError(ex, isOnCallback);
                 }
 
                 @Override
                 public void onParseError(String results) {
-                    // A reply that cannot be parsed also ends the pull.
-                    mListView.onRefreshComplete();
+                    // A reply that cannot be parsed also ends the pull, when it answers the latest
+                    // request.
+                    if (isLatestRequest(requestId)) {
+                        mListView.onRefreshComplete();
+                    }
                     super.onParseError(results);
                 }
             };
@@ -291,4 +297,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the request that was given requestId is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Merges one received page into rechargeLogEntityList and moves the paging fields. Only called
+     * for the latest request, so an overtaken page never reaches the rows. A null or empty info
+     * list changes neither the rows nor the paging fields.
+     */
+    private void applyPage(int requestedPage, List<XinYongDataEntity> mList) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        // Taken before the list may be cleared, so the end test below counts the rows the server
+        // sent.
+        int receivedCount = mList.size();
+        if (requestedPage == 1) {
+            rechargeLogEntityList.clear();
+        } else {
+            // The same page arriving twice is discarded. For example, becoming visible again
+            // after page 3 loaded re-requests page 3, and that answer appends nothing.
+            if (currentPageNumber == requestedPage) {
+                mList.clear();
+            }
+        }
+        rechargeLogEntityList.addAll(mList);
+        currentPageNumber = requestedPage;
+        pageNumber = requestedPage;
+        // Fewer than pageSize (10) rows, for example 7, means no further page exists.
+        if (receivedCount < pageSize) {
+            mPageFinish = true;
+        }
+
+        integralAdapter.notifyDataSetChanged();
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + SystemUtil.getUploadtime(getActivity()));
+    }
 }
